The special-instructions row in the review-order screen redoes its setup on every bind. Each time a row is recycled it looks up the text field again and builds a new change watcher around a new listener, although neither depends on the item being bound. Bind is harder to read than it should be, and the null-check on the item only runs after the view work has started. Bind should only apply the item's limit and text. The one-time wiring should happen once per holder, with no change to which edits reach the event sender.

Today `bind` starts by calling `itemView.findViewById` for the special-instructions field, checking the result and casting it into the public `instructionsEditText` field. Only after that does it check that `item` is not null. It then applies the optional length filter and, if an earlier bind left a watcher behind, detaches it. Next it writes `item.instructions` and attaches a brand-new `TipAmountWatcher` that wraps a brand-new `InstructionsChangeListener(this)`. The private `changeWatcher` field exists only so the next bind can find and detach the previous instance.

None of that wiring depends on the item. The view under `itemView` never changes for a given holder. The listener is built from `this` alone, and the watcher is built from the listener alone. Every bind after the first therefore repeats the same lookup and throws away an equivalent watcher. The `changeWatcher != null` branch exists only because the first bind has nothing to detach. The code is correct, but `bind` mixes holder setup with item binding, and the reader has to work out that the null branch only matters once.

I plan to move the lookup and the watcher construction into the constructor, right after `super(...)`, where `itemView` is already available. `changeWatcher` becomes a `final` field that is assigned once. `bind` then starts with the item null-check, applies the filter, detaches the watcher, writes the text and reattaches the same watcher. The null branch goes away because `changeWatcher` is never null once the constructor finishes. Calling `removeTextChangedListener` on the first bind, when the watcher has never been attached, is harmless: the platform implementation only removes a watcher it finds in its list.

I considered attaching the watcher in the constructor as well and keeping only the detach/reattach pair in `bind`. I prefer to keep attach and detach together in `bind`. The rule that bound text must not be reported back as an edit then stays in one place, and the existing comment above it still explains the whole sequence. I also considered caching the filter array, but the filter depends on `item.instructionsCharLimit`, so it belongs in `bind` and stays as it is. That includes the case where a null limit leaves whatever filters the field already had.

Here is an example. Take an item with `instructionsCharLimit` of 140 and `instructions` of "No onions", bound three times to one recycled holder. At present that performs three view lookups and creates three `TipAmountWatcher` instances. Each time the text is set to "No onions" with no watcher attached, so no event is sent. Afterwards the lookup happens once, one watcher exists for the holder's lifetime, and each bind still sets "No onions" under a 140-character `LengthFilter` without sending an event. If the user then types "!", the field reads "No onions!" and exactly one edit passes through the watcher and listener to the event sender, as it does today.

One visible difference is that the public `instructionsEditText` is now populated as soon as the holder is constructed, not at the first bind. I think that can only help code that reads it. The adapter keeps constructing the holder with the same `(viewGroup, eventSender)` arguments. `InstructionsChangeListener` casts its receiver to this holder type, which still works because it is still handed `this`. It probably reads nothing that was set per bind. Handing out `this` before construction finishes is safe here because the listener is only invoked from text changes, which cannot happen until the holder is bound and on screen.

The file header and the javadoc on `changeWatcher` both say that a fresh watcher is built and tracked per bind. They become false after this refactor, so I will rewrite them to describe the once-per-holder setup and the detach/reattach around `setText`.

A test should bind the same holder twice with different instructions and check three things: the field shows the second text, no event is sent by either bind, and a later edit produces exactly one event. A second case should bind an item whose limit is null after one with a limit of 140. It should check that the earlier filter is still in place, which confirms that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable special-instructions field and reports each edit as an InstructionsChanged
- * event. On every bind it looks up the field, applies the item's character limit, and writes the
- * item's text. It then attaches a fresh TipAmountWatcher that wraps InstructionsChangeListener, so
- * edits flow from the watcher through that listener to sendEvent.
+ * event. The field and a single TipAmountWatcher wrapping InstructionsChangeListener are set up
+ * once when the holder is created. Every bind applies the item's character limit and writes the
+ * item's text with that watcher detached, so only later edits flow from the watcher through that
+ * listener to sendEvent.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
@@ -32,9 +33,10 @@
 
     public EditTextWithBackListener instructionsEditText;
     /**
-     * This is the watcher attached by the previous bind, kept so the next bind can detach it.
+     * The one watcher this holder attaches to {@link #instructionsEditText}; bind detaches it while
+     * writing the item's text and reattaches it afterwards.
      */
-    private TextWatcher changeWatcher;
+    private final TextWatcher changeWatcher;
 
     /**
      * Constructor.
@@ -45,13 +47,14 @@
      */
     public SpecialInstructionsViewHolder(@NonNull final ViewGroup viewGroup, final Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_special_instructions, eventSender);
+        View view = itemView.findViewById(R.id.levelup_order_ahead_review_order_special_instructions_text);
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.\u2026pecial_instructions_text)");
+        instructionsEditText = (EditTextWithBackListener) view;
+        changeWatcher = new TipAmountWatcher(new InstructionsChangeListener(this));
     }
 
     @Override
     public void bind(@NonNull final ReviewOrderItem.InstructionsItem item) {
-        View view = itemView.findViewById(R.id.levelup_order_ahead_review_order_special_instructions_text);
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.\u2026pecial_instructions_text)");
-        instructionsEditText = (EditTextWithBackListener) view;
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.instructionsCharLimit != null) {
             // setFilters replaces the field's filter array; with a limit of 140, typed or pasted
@@ -60,14 +63,9 @@
                 new InputFilter.LengthFilter(item.instructionsCharLimit)});
         }
         // Detaching the watcher before setText keeps the bound text from being reported back as an
-        // edit. Attaching the new one afterwards means only later changes reach the event sender.
-        if (changeWatcher != null) {
-            instructionsEditText.removeTextChangedListener(changeWatcher);
-        }
-
+        // edit. Reattaching it afterwards means only later changes reach the event sender.
+        instructionsEditText.removeTextChangedListener(changeWatcher);
         instructionsEditText.setText(item.instructions);
-
-        changeWatcher = new TipAmountWatcher(new InstructionsChangeListener(this));
         instructionsEditText.addTextChangedListener(changeWatcher);
     }
 }
